When dialogs are switched on for the HTML toolbar, only the buttons whose tool id is "1" to "5" do anything. The toolbar hands the same dialog flag to every button, and it also has buttons with other ids such as "12", "17" and "21". With dialogs on, those buttons silently insert nothing. A dialog-enabled button with no id throws instead of doing nothing. A button should show its dialog only when its id actually has one, and insert its fixed text otherwise. Ids with stray surrounding whitespace should still find their dialog. Callers should also be able to ask whether a button has a dialog and whether it will open one.

Today the action's behaviour hinges on one flag. When `isDialogEnabled()` is false, the action inserts `getToolText()`. When it is true, it walks an if/else chain over `button.toolId` for "1" to "5", each branch building one `HtmlInputDialog` subclass. If none matches, `dialog` stays null, `insertText` stays null, and the press does nothing. The comment inside that branch says exactly this. It is written as a description, but in practice it is a trap.

The trap comes from how the buttons are set up. The toolbar builds each button and calls `setDialogEnabled(isShowInNew)`. That looks like one preference applied to every button, not a per-button choice. The same toolbar also checks ids "12", "17" and "21", so buttons outside the dialog range certainly exist. With that preference on, every such button still has a perfectly good `toolText`, but pressing it inserts nothing. The flag really means "prefer a dialog where there is one", while the action treats it as "only ever use a dialog".

Take a button with id "12", dialogs enabled, and tool text "<br>". Under the present chain no branch matches, `dialog` is null, the `if (dialog!=null)` block is skipped, and nothing reaches `insertWithCaretMarker`. With the change, the button reports that it has no dialog, so the action takes the else path and inserts "<br>". A button with id "4" and dialogs enabled still gets an `HtmlFontDialog`, centred and shown, and its result is inserted. If the dialog returns null, nothing is inserted, as before. With dialogs disabled, "4" inserts its fixed text, again as before.

The chain has two smaller flaws of its own. It mixes `equals` for "1" with `equalsIgnoreCase` for the rest, which means nothing for digits but makes the list look inconsistent. It also dereferences `button.toolId` directly, so a dialog-enabled button whose id was never set throws a NullPointerException on its first press. Under the new lookup a null id has no dialog, so the press falls back to the fixed text. If that is null too, the existing `insertText!=null` guard makes the press a no-op.

I want the set of dialog ids written down exactly once. Both the decision "does this button open a dialog" and the construction of the dialog should read from that one place. The plan is a private static array of the five ids in dialog order, and a small static helper that returns an id's position in it, or -1. The helper returns -1 for null. It trims the id before comparing, so an id like " 3 " coming from configuration still finds the horizontal frame dialog instead of quietly falling through. A static factory then switches on that index and builds the matching dialog. Because the same index drives both the query and the construction, they cannot drift apart.

The code suggests two other routes. One is to keep the chain inline and simply move the `else insertText=button.getToolText()` into an extra trailing branch. That fixes the symptom but keeps the id list buried in the action, with no way to ask about it from outside. The other is a switch on the id string. An int switch over an index is a safe choice on any Java level this code may still be built with. It also keeps the id strings in a single table rather than repeating them as case labels.

I also want to avoid building a dialog just to learn whether one exists. The dialog constructors take the frame and probably do real Swing work. So the check goes through the index, and construction happens only after the action has decided to show it.

For callers I am adding two public queries beside `getId()` and `getToolText()`. `hasDialog()` says whether the id maps to a dialog, whatever the flag says. `opensDialog()` says whether a press will actually show one, which is the flag and `hasDialog()` together. The toolbar could use these later, for example to give dialog buttons a different tooltip. The action itself uses `opensDialog()`, so its decision rule is public and testable rather than private to `actionPerformed`.

Inside the action, the whole chain collapses to one call to the factory with `button.getId()` and the frame. That call is followed by the same `centerDialog` and `showAndGet` sequence as before. I am dropping the `dialog!=null` check there. `opensDialog()` has just confirmed that the index is in range, so the factory cannot return null on that path, and everything runs on the event thread between the check and the call. The comment that a null dialog result skips insertion stays true and stays. The comment claiming an out-of-range id inserts nothing becomes false, so it goes. In its place a short note says such a button inserts its fixed text.

Several comments need mending. The file header currently says that with dialogs enabled the id "1" to "5" picks a dialog, which implies other ids lead nowhere. It should now state the fallback and the whitespace tolerance. The comment on the package-private `toolId` says it is package-private so the inner action can read it directly. The action now goes through `getId()`, but the field's visibility stays, since other classes in the package may rely on it. A short javadoc on `setDialogEnabled` should also spell out what the flag now means, since its meaning is exactly what changes.

Some things must not move. `setToolId` still stores the string untouched, and `getId()` still returns it as given. The toolbar compares `getId()` against "4", "12", "17" and "21" with `equals`, so trimming on storage could change those results. Trimming happens only inside the lookup. `isDialogEnabled()` keeps returning the raw flag. The early return for a missing or read-only pane is untouched. The `button` field and the constructor of the inner action stay as they are.

A test should pin down the lookup on its own, since it is static and needs no frame. The ids "1" through "5" map to indexes 0 through 4, and " 3 " maps like "3". The ids "12", "0", the empty string and null all give -1. At button level, a button with id "12" and dialogs enabled should report `hasDialog()` false and `opensDialog()` false. One with id "5" and dialogs disabled should report `hasDialog()` true and `opensDialog()` false. One with id "5" and dialogs enabled should report both true. A test with a null id and dialogs enabled should confirm that the queries return false instead of throwing. The factory's mapping from id to concrete dialog class is worth one test per id, but it needs a frame, so it probably belongs with whatever UI harness the project already has.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button for the HTML editor that inserts text into the current edit pane at the caret
- * marker. When dialogs are disabled, it inserts the fixed toolText. When dialogs are enabled, the
- * tool id "1" to "5" picks an input dialog, and the text that dialog returns is inserted. The id,
- * text and dialog flag are set through the setters after construction, and the inner action reads
- * them when the button is pressed.
+ * marker. When dialogs are enabled and the tool id is one that has an input dialog ("1" to "5",
+ * ignoring surrounding whitespace), that dialog is shown and the text it returns is inserted.
+ * Every other button, including one with dialogs enabled whose id has no dialog, inserts its
+ * fixed toolText. The id, text and dialog flag are set through the setters after construction,
+ * and the inner action reads them when the button is pressed.
  */
 package com.zalrovan.witangostudio.control;
 
@@ -25,7 +26,12 @@
 public class HTMLToolButton extends JButton {
 
 	/**
-	 * Package-private so that the inner action can read it directly.
+	 * Tool ids that have an input dialog, in the order used by createDialog.
+	 */
+	private static final String[] DIALOG_TOOL_IDS = {"1", "2", "3", "4", "5"};
+
+	/**
+	 * Package-private for other classes in this package; the inner action reads it through getId().
 	 */
 	String toolId;
 	private String toolText;
@@ -45,6 +51,20 @@
 	public String getToolText() {
 		return toolText;
 	}
+
+	/**
+	 * Whether this button's tool id has an input dialog, regardless of the dialog flag.
+	 */
+	public final boolean hasDialog() {
+		return dialogIndex(toolId) >= 0;
+	}
+
+	/**
+	 * Whether pressing this button shows an input dialog rather than inserting the fixed text.
+	 */
+	public final boolean opensDialog() {
+		return dialogEnabled && hasDialog();
+	}
 	
 	
 	class HTMLToolButtonAction extends AbstractAction{
@@ -62,30 +82,12 @@
 			// Nothing happens if no pane is open or the pane is read-only.
 			if(pane==null || !pane.isEditable()) return;
 			
-			if(button.isDialogEnabled()){
-				HtmlInputDialog dialog=null;
-				// An id outside "1" to "5" leaves dialog null, so nothing is inserted.
-				if(button.toolId.equals("1")){
-					dialog = new HtmlMixFrameDialog(frame);
-					
-				}else if(button.toolId.equalsIgnoreCase("2")){
-					dialog = new HtmlVerticalFrameDialog(frame);
-					
-				}else if(button.toolId.equalsIgnoreCase("3")){
-					dialog = new HtmlHorizontalFrameDialog(frame);
-					
-				}else if(button.toolId.equalsIgnoreCase("4")){
-					dialog = new HtmlFontDialog(frame);
-					
-				}else if(button.toolId.equalsIgnoreCase("5")){
-					dialog = new HtmlHeadingDialog(frame);
-					
-				}
-				if (dialog!=null) {
-					ZalrovanStudioApplication.centerDialog(dialog);
-					// A null result from the dialog skips the insertion below.
-					insertText=dialog.showAndGet();
-				}
+			// A button whose id has no dialog inserts its fixed text even when dialogs are enabled.
+			if(button.opensDialog()){
+				HtmlInputDialog dialog = createDialog(button.getId(), frame);
+				ZalrovanStudioApplication.centerDialog(dialog);
+				// A null result from the dialog skips the insertion below.
+				insertText=dialog.showAndGet();
 			}else insertText=button.getToolText();
 			
 			if(insertText!=null) {
@@ -101,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Position of the given tool id among the ids that have a dialog, or -1 if it has none.
+	 * Surrounding whitespace is ignored; a null id has no dialog.
+	 */
+	static int dialogIndex(String id) {
+		if (id == null) return -1;
+		String key = id.trim();
+		for (int i = 0; i < DIALOG_TOOL_IDS.length; i++) {
+			if (DIALOG_TOOL_IDS[i].equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the input dialog for the given tool id, or returns null if the id has no dialog.
+	 */
+	static HtmlInputDialog createDialog(String id, ZalrovanStudioFrame frame) {
+		switch (dialogIndex(id)) {
+		case 0:
+			return new HtmlMixFrameDialog(frame);
+		case 1:
+			return new HtmlVerticalFrameDialog(frame);
+		case 2:
+			return new HtmlHorizontalFrameDialog(frame);
+		case 3:
+			return new HtmlFontDialog(frame);
+		case 4:
+			return new HtmlHeadingDialog(frame);
+		default:
+			return null;
+		}
+	}
+
 	public final boolean isDialogEnabled() {
 		return dialogEnabled;
 	}
@@ -109,6 +144,10 @@
 		toolId = string;
 	}
 
+	/**
+	 * When true, a button whose id has a dialog shows it on press; buttons without a dialog
+	 * still insert their fixed text.
+	 */
 	public final void setDialogEnabled(boolean b) {
 		dialogEnabled = b;
 	}
